The tutorial panel on the video selection screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The remembered page lives only in an instance field, so a new instance starts again at the first page even though the panel is meant to reopen on the last page seen. The page should survive recreation of the activity. A damaged or out-of-range saved value should fall back to a valid page rather than leave the panel without a drawn page.

The tutorial page is held in the field step, which starts at 0. The prev and next listeners set up in showEditor move it one page at a time, and updateStep draws the matching icon, active dot, message and arrows. The field comment says the step is not reset when the editor closes, so reopening shows the last page seen. That promise only holds while the same activity object is alive.

When the activity is recreated, the system builds a new instance and the field starts again at 0. A configuration change is enough to cause this, and so is process death while the app is in the background. Nothing in onCreate reads the Bundle it receives, and the class does not override onSaveInstanceState. The page the user reached is therefore lost even though the class already treats it as state worth keeping.

Here is a concrete case. A user pages forward twice, so step is 2 and the panel shows reverse_icon with the next arrow hidden. The device is rotated. Today the new instance has step 0, and the next time showEditor runs, updateStep(0) draws scissor_icon, marks the first dot active and hides the prev arrow. The user is back on page one. With the change, onSaveInstanceState stores 2 under a private key, onCreate reads it back, and showEditor draws the third page again with prev visible and next hidden.

The standard mechanism for this is the instance state Bundle, so that is what I use. I save one int in onSaveInstanceState after calling super, and read it in onCreate right after super.onCreate. I do not use SharedPreferences. That would carry the page across separate launches, which goes further than the field comment describes and would turn a per-screen detail into something that looks like a stored setting. A ViewModel would also work, but this activity keeps all of its view state in plain fields, and one int does not justify a new dependency.

The read in onCreate has to happen before the presenter is built. The presenter's construction inserts the picker view and probably drives the first calls back into this activity. If it calls showEditor during construction, the restored step must already be in place, or updateStep would draw page 0 first. Putting the restore immediately after super.onCreate is therefore the safest spot. It is also well before initViews, and that does not matter, because only the field is set there. Drawing still happens in showEditor, which already calls updateStep(step).

The saved value passes through a small clamping helper before it reaches the field. updateStep silently draws nothing for values outside 0 to 2, and the prev and next listeners only guard their own increments. A stray value such as 5 would then leave the panel showing whatever the layout defaults are, and next would stay disabled by its step < 2 check while prev would decrement step from 5 to 4 to 3 without any visible effect. Clamping turns 5 into 2 and -1 into 0, so the panel always opens on a real page. A missing key falls back to 0 through getInt's default, which is today's behaviour.

The last page index is hard-coded as 2 in the next listener, and its comment explains that this matches the last case in updateStep. Since the clamp needs the same bound, I introduce a single constant for it. I use that constant in both the clamp and the next listener, and I rewrite that comment to refer to the constant instead of the literal. This keeps the two bounds from drifting apart if a page is ever added. The prev listener's lower bound of 0 stays as it is. I also extend the step field comment so that it says the page now survives recreation, which would otherwise be missing from the description.

I deliberately do not save whether the editor was visible. The presenter decides when showEditor and closeEditor are called, and closeEditor reads the real view visibility to report to the presenter whether a back press was consumed. Re-showing the editor from the activity on its own could disagree with whatever state the presenter probably rebuilds. Restoring only the page keeps the activity responsible just for what it already owns.

Existing callers see no difference. MainActivity starts the screen with a plain Intent, so there is no saved state, the key is absent and step stays 0. The Robolectric test builds the activity with setup() and calls onBackPressed, which still forwards to the presenter unchanged. The key is a private string used only within this activity's own saved state, so nothing stored elsewhere depends on it.

A test should pin down three things. First, after paging forward to step 2, recreating the activity through Robolectric's controller and then triggering showEditor should leave the next button gone and the prev button visible. Second, a Bundle carrying 5 should produce the third page, and one carrying -1 should produce the first. Third, a fresh launch with no saved state should still open on the first page with the prev arrow hidden.

@@ -64,8 +64,17 @@
     private LinearLayout optionsLayout;
     private TextView messageText;
     /**
-     * Current tutorial page. The prev and next listeners keep it within 0..2, and it is not reset
-     * when the editor closes, so reopening shows the last page seen.
+     * Bundle key under which the current tutorial page is saved across activity recreation.
+     */
+    private static final String STATE_STEP = "select_video_tutorial_step";
+    /**
+     * Index of the last tutorial page; it matches the last case in updateStep.
+     */
+    private static final int LAST_STEP = 2;
+    /**
+     * Current tutorial page. The prev and next listeners keep it within 0..LAST_STEP, and it is
+     * not reset when the editor closes, so reopening shows the last page seen. It is also saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity keeps the same page.
      */
     private int step = 0;
     private Typeface typeface;
@@ -205,9 +214,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound 2 matches the last case in updateStep. For example, from step 1
-                // next moves to 2, and updateStep then hides the next button.
-                if (step < 2) {
+                // The upper bound LAST_STEP matches the last case in updateStep. For example, from
+                // step 1 next moves to 2, and updateStep then hides the next button.
+                if (step < LAST_STEP) {
                     step++;
                     updateStep(step);
                 }
@@ -295,6 +304,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tutorial page before the presenter is built, so any showEditor call it
+        // triggers already draws the remembered page. A missing key keeps the first page.
+        if (savedInstanceState != null) {
+            step = clampStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
 
         Window window = getWindow();
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.transparent_color));
@@ -368,6 +383,15 @@
         }
     }
 
+    /**
+     * Saves the current tutorial page so that a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -409,6 +433,20 @@
     }
 
     /**
+     * Keeps a restored page within 0..LAST_STEP. For example, 5 becomes 2 and -1 becomes 0, so
+     * updateStep always has a page to draw.
+     */
+    private static int clampStep(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return value;
+    }
+
+    /**
      * Maps steps 0 to 2 to the main icon, the active dot, the message and arrow visibility. Prev
      * is hidden on the first page and next on the last; any other value changes nothing.
      */
